Cropping an image fails when the crop rectangle reaches past the edges of the picture. A rectangle that lies wholly outside the image throws out of the region decoder. When region decoding is not available, the in-memory fallback throws even if the rectangle only overhangs one edge. So the same request can crash or not depending on which path runs. The aspect-ratio warning is also checked before an empty rectangle is replaced by the whole image, so it fires for every empty rectangle. Overhanging rectangles should crop only the part that lies on the image. Rectangles that miss the image entirely should give no bitmap rather than an exception. The warning should describe the area that is actually cropped.

The crop method reads the image bounds with inJustDecodeBounds. It replaces an empty or inverted cropRect with the whole image and then hands cropRect unchanged to one of two decoders. The first is BitmapRegionDecoder.decodeRegion. The second, used when the region decoder cannot be created, decodes the full file through BitmapUtil.safeDecodeFile and cuts the rectangle out with Bitmap.createBitmap. Nothing between reading the bounds and decoding checks that the rectangle actually lies on the image.

The two paths react differently to a bad rectangle. Bitmap.createBitmap with a subset demands that x + width and y + height stay within the source bitmap, so any overhang throws IllegalArgumentException. The region decoder refuses a rectangle that lies entirely outside the image, also with IllegalArgumentException. When that happens the method exits before bitmapRegionDecoder.recycle() runs, so the decoder is left open. For a rectangle that only partly overhangs, the region decoder is more lenient than createBitmap, and whatever it puts in the overhanging part is not image content. The result for one request depends on whether the region decoder could be created, which the caller cannot control.

There is a second, smaller flaw. The ratio warning at the top compares outWidth / outHeight with cropRect.width() / cropRect.height() before the empty-rectangle substitution. For new Rect() that is 0f / 0f, which is NaN, and NaN compares unequal to everything. So an empty rectangle always logs the distortion warning, even when the whole image has the same ratio as the output. The warning has to move below the point where the rectangle is final.

Take a 100x60 image, cropRect (50, 0, 150, 60) and an output of 100x60. Today the warning stays silent because both ratios are 100/60. The fallback path calls createBitmap(bitmap, 50, 0, 100, 60) and throws because 50 + 100 exceeds 100. With the change the rectangle is clamped to (50, 0, 100, 60). The right half of the picture is stretched to 100x60, and the warning fires because 50/60 differs from 100/60, which is true of what is produced. With cropRect (120, 0, 200, 60) on the same image, today the region decoder throws and leaks, or createBitmap throws. With the change the rectangle does not meet the image at all, so the method logs an error and returns null.

Returning null for a rectangle that misses the image fits what the method already does. It returns null when decodeRegion yields nothing and when the fallback decode fails. cropAndSave already passes such a null straight to saveBitmap, just as it does for an unreadable file today. I considered throwing a clearer IllegalArgumentException instead, but that would leave cropAndSave crashing where its boolean result is meant to carry the failure.

I do the clamping on a copy, Rect region = new Rect(cropRect), rather than on cropRect itself. The method already writes the whole-image bounds into the caller's Rect for an empty rectangle, and its comment says so. I keep that as it is, because a caller may read the rectangle back. Silently shrinking the caller's rectangle would be a new side effect with no benefit, so region is what both decoders receive. Rect.intersect(left, top, right, bottom) suits this well: it returns false and leaves the copy alone when there is no overlap, and otherwise trims it in place. Rect is already imported, so nothing new is needed.

Clamping needs real bounds. When decodeFile cannot read the file, options.outWidth and outHeight stay at -1. The empty-rectangle branch then already produces (0, 0, -1, -1). Rather than intersect against a negative image, I return null right after the normalisation when width or height is not positive. Today such a file already ends with null: region decoder creation fails and the fallback decode returns nothing. So the result is unchanged. The check just stops earlier, and it keeps the existing "invalid input path" message.

The fallback path needs one more guard. safeDecodeFile is probably a decode that can fall back to a smaller bitmap under memory pressure. If so, the decoded bitmap may be smaller than the bounds read earlier, and region could still overhang it. I clamp a second copy against bitmap.getWidth() and getHeight() before createBitmap. If even that fails, I recycle the decoded bitmap and let the method fall through to returning null. Nulling bitmap after recycling keeps the existing if (bitmap != null) block, and its tmp == bitmap identity handling, from touching it.

Edge cases. A rectangle with a negative left or top is trimmed to start at zero. A rectangle exactly equal to the image bounds passes through unchanged, so the earlier tmp == bitmap case in the fallback still behaves as before. A rectangle that touches the image only along an edge, such as left equal to width, has no area. intersect rejects it, and the method returns null instead of handing a degenerate rectangle to the decoders. outWidth or outHeight of zero or less still reach createScaledBitmap as before. That is a separate problem and stays out of this change.

What callers will notice: overhanging rectangles now produce the on-image part stretched to the output size instead of throwing or containing non-image area, and rectangles entirely off the image return null, with cropAndSave reporting false. The distortion warning is now judged on the clamped rectangle, so empty rectangles no longer always warn. I also update the class header comment, since it says only that a rectangle is cut out, and the comment next to the warning.

Tests should pin down several things. A rectangle overhanging the right edge gives a bitmap of exactly outWidth x outHeight rather than an exception. A rectangle entirely to the right of the image makes decodeCroppedBitmap return null and cropAndSave return false. An empty Rect still gets the full image bounds written into it. The existing cases keep their results: cropping new Rect(20, 0, 40, 20) to 10x30 still succeeds, and the text file still yields null and false.

@@ -1,7 +1,8 @@
 /*
  * Produces bitmaps from image files in two ways and can rotate the result: it either scales an
- * image to fit inside a fixed canvas with a fill colour, or cuts out a rectangle and stretches it
- * to a set size. The two save methods pass each decode result to saveBitmap, which writes the
+ * image to fit inside a fixed canvas with a fill colour, or cuts out a rectangle, clamped to the
+ * image, and stretches it to a set size. The two save methods pass each decode result to
+ * saveBitmap, which writes the
  * bitmap using the source file's MIME type and then recycles it. Intermediate bitmaps are recycled
  * once the next stage exists, and identity checks keep a bitmap that is still in use from being
  * recycled.
@@ -110,11 +111,6 @@
                                       int rotation, Bitmap.Config inPreferredConfig) {
 
         Bitmap outputBitmap = null;
-        // Exact float comparison that only warns; the crop is still stretched to outWidth x
-        // outHeight.
-        if (outWidth * 1.0f / outHeight != cropRect.width() * 1.0f / cropRect.height()) {
-            Log.w("AliYunLog", "Cutting area and the output ratio is inconsistent\uff0c pictures will be tensile deformation.");
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = inPreferredConfig;
@@ -129,6 +125,25 @@
             cropRect.top = 0;
             cropRect.bottom = height;
         }
+        // Bounds could not be read, so the file is not a decodable image and neither decode path
+        // can succeed.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "invalid input path");
+            return null;
+        }
+        // The decoders only see a copy clamped to the image, so a rectangle that overhangs an
+        // edge yields just the part that lies on the image, and the caller's Rect keeps its
+        // values apart from the whole-image substitution above.
+        Rect region = new Rect(cropRect);
+        if (!region.intersect(0, 0, width, height)) {
+            Log.e(TAG, "crop area " + cropRect + " lies outside the image " + width + "x" + height);
+            return null;
+        }
+        // Exact float comparison on the clamped area that only warns; the crop is still stretched
+        // to outWidth x outHeight.
+        if (outWidth * 1.0f / outHeight != region.width() * 1.0f / region.height()) {
+            Log.w("AliYunLog", "Cutting area and the output ratio is inconsistent\uff0c pictures will be tensile deformation.");
+        }
         options.inJustDecodeBounds = false;
         BitmapRegionDecoder bitmapRegionDecoder = null;
         try {
@@ -142,7 +157,7 @@
             }
         }
         if (bitmapRegionDecoder != null) {
-            Bitmap bitmap = bitmapRegionDecoder.decodeRegion(cropRect, options);
+            Bitmap bitmap = bitmapRegionDecoder.decodeRegion(region, options);
             if (bitmap == null) {
                 Log.e(TAG, "invalid input path");
                 bitmapRegionDecoder.recycle();
@@ -161,9 +176,17 @@
         } else {
             // Region decoding unavailable: decode the whole file and crop in memory
             Bitmap bitmap = BitmapUtil.safeDecodeFile(input, options);
+            // The full decode may differ from the bounds read earlier, so the region is clamped
+            // once more to the pixels actually decoded before createBitmap checks it.
+            Rect subset = bitmap == null ? null : new Rect(region);
+            if (subset != null && !subset.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                Log.e(TAG, "crop area " + region + " lies outside the decoded image");
+                bitmap.recycle();
+                bitmap = null;
+            }
             if (bitmap != null) {
-                Bitmap tmp = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(),
-                        cropRect.height());
+                Bitmap tmp = Bitmap.createBitmap(bitmap, subset.left, subset.top, subset.width(),
+                        subset.height());
                 // createBitmap can return the source itself when the subset covers it unchanged,
                 // so nulling bitmap keeps tmp from being recycled before it is scaled.
                 if (tmp == bitmap) {
